Campaign event matching in this handler is strictly case-sensitive. The foreground shortcut, the trigger's string form and the event name must all match the incoming event character for character. An event that arrives as "on_foreground" or "App_Open", when the campaign was set up with a different casing, never triggers it. Callers building this handler should be able to ask for case-insensitive matching of event names. The current exact behaviour must stay the default, so existing callers see no difference. The option should affect only the campaign test and none of the other callbacks.

Today `test` casts `target` to a String and treats it as the event name. It first checks `event.equals("ON_FOREGROUND")` together with `campaign.triggersOnForeground()`. It then walks the campaign's trigger conditions and accepts one when `condition.getTrigger().toString().equals(event)` or `condition.getEvent().getName().equals(event)`. Every comparison is `String.equals`, so casing has to line up exactly. Nothing in the handler lets the party that builds it relax that.

The need comes from the handler's own job. It decides whether a campaign reacts to a named event, and those names come from two places: whatever raises the event and whatever configured the campaign. A mismatch in casing between them is a plausible and silent failure. The campaign simply never fires, and the debug line "is contained in the list of triggers" is never logged. An opt-in switch gives callers a way to tolerate this without changing anyone who relies on exact matching.

I want the option to be a constructor choice, kept in a public final field next to `kind` and `target`. That mirrors how the class already carries its configuration. The existing two-argument constructor stays and delegates with `false`, so every current `new EventFilterHandler(target, kind)` keeps compiling and keeps exact matching. A new three-argument constructor takes the flag.

The code itself suggests another route: give `test` its own `kind` value and branch on it. I reject that. `kind` currently selects which target type `accept` casts to, and `test` ignores it entirely. Overloading it with a matching mode would mix two unrelated meanings into one integer. A kind number chosen for case-insensitive testing could also collide with one of the cases in `accept`. A separate boolean keeps the two concerns apart.

I also reject normalising the strings with `toLowerCase`/`toUpperCase` before comparing. That depends on the default locale, which is a known trap with dotted and dotless i. It would also allocate on every condition. `String.equalsIgnoreCase` compares character by character without a locale, so it is the better fit.

To keep the three comparisons consistent, I route them through one small private helper. It takes a receiver string and an argument and calls either `equals` or `equalsIgnoreCase` depending on the flag. I keep the receiver order exactly as it is now. The foreground check still uses the event as receiver, and the loop still uses the trigger's string form and the event's name as receivers. That way null handling does not shift. A condition whose `getName()` returns null would throw today, and it still throws in the same place. A null event still fails on the first comparison as before. The only thing the flag changes is casing.

There are a few edge cases. With the flag off, the helper is a plain `equals`, so results are identical for every input. With the flag on, "ON_FOREGROUND" matches "on_foreground" or "On_Foreground" for the shortcut, but `triggersOnForeground()` still has to be true. A campaign that does not trigger on foreground still falls through to the condition loop, exactly as the existing comment says. First-match-returns-true and no-match-returns-false are unchanged, as is the log message. `runGuarded`, `accept` and `onApplyWindowInsets` never read the new field. The file header and class comment need a sentence each so they do not claim exact matching is the only mode. The loop comment also needs to say that case can be ignored.

Take an example with event "app_open" and a campaign that does not trigger on foreground, whose single condition has event name "APP_OPEN". Under the current lines the foreground check fails because "app_open" is not "ON_FOREGROUND". In the loop, "APP_OPEN".equals("app_open") is false, and so is the trigger's string form unless it happens to be "app_open", so `test` returns false. Under the new lines with the default constructor the same steps give false. With `ignoreEventCase` true, "APP_OPEN".equalsIgnoreCase("app_open") is true, the debug line is logged, and `test` returns true.

Now take "on_foreground" with a campaign whose `triggersOnForeground()` is true. Today the first check fails and the loop decides. With the flag on, the shortcut accepts it at once and returns true without looking at conditions.

A test should pin down several things. Both constructors must give identical results for mixed-case inputs when the flag is false. The insensitive mode must accept differently cased trigger strings, event names and the foreground constant. A campaign that does not trigger on foreground must still reach the loop with "on_foreground" in insensitive mode. A completely different name must still return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target to five callback interfaces, and only accept reads kind. runGuarded
  * reschedules every active delivery context. onApplyWindowInsets hands inset handling to the
- * navigation activity. test decides whether a campaign reacts to a named event. Each method casts
+ * navigation activity. test decides whether a campaign reacts to a named event, comparing names
+ * exactly by default or without regard to case when asked to. Each method casts
  * target to its own type, so an instance fits only the methods that match how it was built.
  */
 package com.norvinia.time_and_attendance.activity;
@@ -16,15 +17,26 @@
 import sdk.pendo.io.actions.handlers.PendoGlobalCommandHandler;
 
 /**
- * Callback that forwards to the target selected by {@code kind}.
+ * Callback that forwards to the target selected by {@code kind}. When {@code ignoreEventCase} is
+ * set, {@code test} matches event names without regard to case; no other callback reads it.
  */
 public final class EventFilterHandler implements insets.InsetsListener, functional.ValueConsumer, guards.SyncGuard.GuardedWork, functional.ValuePredicate, sdk.pendo.io.d6.e_2 {
     public final int kind;
     public final Object target;
+    public final boolean ignoreEventCase;
 
     public EventFilterHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a handler whose {@code test} compares event names without regard to case when
+     * {@code ignoreEventCase} is true. The other callbacks behave the same either way.
+     */
+    public EventFilterHandler(Object target, int kind, boolean ignoreEventCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreEventCase = ignoreEventCase;
     }
 
     @Override
@@ -71,14 +83,16 @@
         String event = (String) target;
         campaigns.Campaign campaign = (campaigns.Campaign) p0;
         // A foreground event matches any campaign that triggers on foreground. If the campaign
-        // does not, its trigger conditions are still checked.
-        if (event.equals("ON_FOREGROUND") && campaign.triggersOnForeground()) {
+        // does not, its trigger conditions are still checked. With ignoreEventCase the foreground
+        // name is recognised in any case.
+        if (namesMatch(event, "ON_FOREGROUND") && campaign.triggersOnForeground()) {
             return true;
         }
         for (triggers.TriggerCondition condition : (com.google.protobuf.x.c_2<triggers.TriggerCondition>) campaign.getTriggerConditions()) {
             // A condition matches when either its trigger's string form or its event's name equals
-            // the event. The first match returns true, and no match returns false.
-            if (!condition.getTrigger().toString().equals(event) && !condition.getEvent().getName().equals(event)) {
+            // the event, ignoring case if ignoreEventCase is set. The first match returns true, and
+            // no match returns false.
+            if (!namesMatch(condition.getTrigger().toString(), event) && !namesMatch(condition.getEvent().getName(), event)) {
                 continue;
             }
             common.DebugLog.info("The event " + event + " is contained in the list of triggers");
@@ -86,4 +100,10 @@
         }
         return false;
     }
+
+    // Compares two event names with value as the receiver, exactly or without regard to case
+    // depending on ignoreEventCase.
+    private boolean namesMatch(String value, String other) {
+        return ignoreEventCase ? value.equalsIgnoreCase(other) : value.equals(other);
+    }
 }
